The twenty-two static sayHello methods all take a String[] args, yet none of them reads it. Every call prints the same bare Hello, whatever is passed. The comment over the first one admits this. That makes the parameter misleading.

The methods should greet the names they are given, in the order given. Names that are null or blank should be passed over. Calls with null or empty args, or with no usable name, must still print exactly Hello as they do today, so callers that pass nothing see no difference.

The file's header comment should describe the new behaviour.

Each static sayHello method, from sayHello1 to sayHello22, has the same signature, taking String[] args and returning void. Each body is the single statement System.out.println("Hello"). The Javadoc on sayHello1 says args is not read, so null or empty input prints the same line. That is true, and it is the gap. The parameter looks like the caller's way to say who is being greeted, but it is thrown away. A caller that passes names gets the same output as one that passes null. The header comment also describes the methods as each printing Hello as one line to standard output, which is all they can do today.

I want the methods to use what they are given. When args holds names, the printed line should be Hello followed by those names in order, each after a comma and a space. When args is null, empty, or holds only null or blank entries, the line should stay exactly Hello. That keeps every current zero-argument style call byte for byte the same.

The logic must not be copied twenty-two times. The methods are already identical, and repeating a loop in each body would leave twenty-two copies to keep in step. I add one private static helper, greeting(String[] args), that builds the line and returns it. Each sayHello body becomes System.out.println(greeting(args)). The helper is private, so nothing outside the class can start depending on it, and no public signature changes. Every sayHello keeps its name, its parameter type and its static void shape.

I considered adding a separate overload that takes a name, or one method that picks a sayHello by number. Both would leave the existing args parameter as dead as it is now. The parameter is already there and already documented, so giving it meaning is the smallest change that closes the gap. It needs no new way of calling anything.

Inside the helper I start a StringBuilder with "Hello" and return it at once when args is null. Otherwise I walk the array with an enhanced for loop. I skip entries that are null or whose trim() is empty, and append ", " plus the trimmed name for the rest. Trimming matters because names built from user input or split text often carry stray spaces, and "Hello, Bob " with a trailing blank would look like a mistake. Skipping blank entries means an array like {"", " "} still produces plain Hello, with no dangling comma.

Take args equal to new String[] {"Ann"}. Today sayHello7 prints Hello. After the change it prints "Hello, Ann". Take args equal to {"Ann", " ", "Bob "}. Today the output is again Hello. After the change the blank middle entry is skipped and the last one is trimmed, giving "Hello, Ann, Bob". With args null, or new String[0], the loop body never appends anything and the result is "Hello" both before and after.

The helper only reads the array. It does not change it, keep a reference to it, or sort it, so names come out in the order the caller supplied. Duplicates are printed as many times as they appear. I see no reason to drop them, since the caller may mean them.

The methods still reach no instance, view or field. greeting is static and touches only its argument, so the header comment's point stays correct: they can run without an activity. onCreate is untouched. It still calls super.onCreate first and then setContentView(R.layout.activity_content), and its comments stay accurate.

Two comments become false and need mending. The Javadoc on sayHello1 says args is not read; I rewrite it to say the names in args are greeted in order, and that null, empty or all-blank input prints Hello alone. The header says each method prints Hello as one line; I reword it to say each prints one Hello line that names the people passed in args, if any. I keep the line length of that comment about the same as the lines around it. I also give the helper its own short Javadoc stating the exact format, so whoever reads a sayHello body can see what the line looks like without reading the loop.

No other file calls these methods as far as I can tell, so nothing elsewhere has to change. Any future caller that passes null or an empty array, which the old comment explicitly allowed, keeps getting Hello. Only callers that pass real names see a different line, and that difference is the point.

A test should pin down several outputs. Capture System.out and check that null, new String[0] and {"", "  ", null} each print exactly "Hello" followed by the line separator. Check that {"Ann"} prints "Hello, Ann" and that {"Ann", " ", "Bob "} prints "Hello, Ann, Bob". Check that the order follows the array, so {"Bob", "Ann"} gives "Hello, Bob, Ann". It is worth calling at least two different sayHello numbers, for example sayHello1 and sayHello22, to show they share the behaviour rather than only the first one being wired up.

Last, I go through all twenty-two bodies to make sure none still prints the literal "Hello". I group the rewrites by runs of neighbouring methods and put the helper just after sayHello22 and before onCreate. That way the static greeting code sits together above the lifecycle method and the existing layout of the class is kept.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that fills its window with the activity_content layout in onCreate,
- * alongside twenty-two static sayHello methods that each print Hello as one line to standard
- * output. The static methods reach no instance, view or field, so they can be called without the
+ * alongside twenty-two static sayHello methods that each print one Hello line to standard
+ * output, naming the people passed in args when there are any. The static methods reach no
+ * instance, view or field, so they can be called without the
  * activity existing; only onCreate is driven by the Android framework, once per created instance.
  */
 package cn.talrolor.make.demo10;
@@ -13,94 +14,113 @@
 
 public class ContentActivity extends Activity {
     /**
-     * args is not read, so null or empty input prints the same line.
+     * The names in args are greeted in the order given, so {"Ann", "Bob"} prints Hello, Ann, Bob.
+     * Null or blank entries are skipped, and null, empty or all-blank input prints Hello alone.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then ", " and each non-blank name in args
+     * trimmed and in order. Null, empty or all-blank args give Hello alone.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     @Override
